The timed call task repeats itself more than it needs to. Both stages fetch the same activity separately, nearly every line spells out the full path to the layout views, and the camera preview's size and margins are set in two steps around a cast. The choice between playing the chosen video and showing the camera-off notice hangs on the result of the playback block, not on whether a path is set. Please simplify this so each stage reads plainly and the choice is explicit. What appears on screen, the timing and the texts must stay the same.

The task has two stages chosen by kind. Kind 0 writes "Ringing" and posts a kind 1 task 3000 ms later, and anything else moves the screen into the call. Both branches open with their own copy of the same local, y, taken from target, and nearly every statement after that goes through y.binding again. None of it is wrong, but the repetition hides the few statements that really differ from one another.

The part I care about most is the choice at the end. It is written as a let on selectedVideo followed by an elvis run, so the camera-off block runs whenever the whole left side is null. That covers a missing path, but it would also cover a let block whose last expression came out null. Today the last expression is an apply on the video view, which gives back the view, so the notice does not follow playback by accident. Someone who later ends that block with a safe call that can return null could get the video started and then the camera-off notice laid over it.

A plain if on selectedVideo != null states the actual condition and cannot pick up that second meaning. selectedVideo is a local val, so the compiler narrows it to String inside the branch and setVideoPath can take it directly, which makes the extra name s unnecessary. I keep the test as a null check and do not turn it into a blank check: an empty path goes to the video view now, and changing that would be a behaviour decision, not a simplification.

For the repetition, I take y once at the top of run and put its binding in a local beside it. Wrapping the stages in with(y.binding) is tempting, but the code mixes binding views with the activity's own isRunning, isMuted and videoState, and an implicit receiver would make it harder to see which object each line touches. Splitting each stage into its own function would also work, but it would move every line for little gain once the prefixes are short.

The preview sizing is the other awkward spot. It applies height and width to the plain layout params, casts the result, and then calls setMargins outside the block. Casting first lets 370, 260 and the four margins of 20 sit in one apply on the same object. The only difference is on failure: with params that are not margin params, the cast now throws before the size is written instead of after. It throws either way, so no working layout is affected.

Taking the binding at the top also means a kind 1 run reads it before isRunning is set and the clock is posted. Both stages already need the binding, so a usable activity sees no difference. If the binding could not be read at all, the run would fail slightly earlier, before the clock starts. I assume the activity does not replace its binding while a run is in progress, which is probably safe but worth a quick look.

Two inputs show the equivalence. With a videoPath of "clip.mp4", the present lines bind s to "clip.mp4", hide cameraOffText, show the video view and start it; the new lines do the same with selectedVideo. With a null path, a null name and a phone of "555", both versions show "555,s turned camera off", blacken remoteVideoLayout and set translationZ to 90. The odd ",s" is existing text, so I leave it alone.

The constructor is untouched, so VideoCallActivity can go on creating the task with itself and 0. A test should pin both sides of the choice: with a path, the notice is gone and the video view is visible; without one, the notice is visible with the name, or the phone when the name is null. It should also check that the preview ends at 260 by 370 with margins of 20.

@@ -17,49 +17,50 @@
 
 class VideoCallTask(val target: VideoCallActivity, val kind: Int) : Runnable {
     override fun run() {
+        val y = target
+        val binding = y.binding
         when (kind) {
             0 -> {
-                val y = target
-                y.binding.callStatusText.text = "Ringing"
+                binding.callStatusText.text = "Ringing"
                 y.handler.postDelayed(VideoCallTask(y, 1), 3000)
             }
             else -> {
-                val y = target
                 // isRunning is set to true before the clock is first posted on its own main-looper
                 // handler.
                 y.isRunning = true
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(VideoCallClock(y, handler))
-                (y.binding.vcCameraView.layoutParams.apply {
+                (binding.vcCameraView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     height = 370
                     width = 260
-                } as ViewGroup.MarginLayoutParams).setMargins(20, 20, 20, 20)
+                    setMargins(20, 20, 20, 20)
+                }
                 y.isMuted = true
                 y.videoState = 1
-                y.binding.vcBtmVCam.setColorFilter(ContextCompat.getColor(y, R.color.white), PorterDuff.Mode.SRC_IN)
+                binding.vcBtmVCam.setColorFilter(ContextCompat.getColor(y, R.color.white), PorterDuff.Mode.SRC_IN)
                 val selectedVideo: String? = y.settings?.videoPath
-                y.binding.vcNameTv.visibility = View.GONE
-                y.binding.callStatusText.visibility = View.GONE
-                y.binding.vcDpImg.visibility = View.GONE
-                y.binding.videoLayout.visibility = View.VISIBLE
+                binding.vcNameTv.visibility = View.GONE
+                binding.callStatusText.visibility = View.GONE
+                binding.vcDpImg.visibility = View.GONE
+                binding.videoLayout.visibility = View.VISIBLE
                 // With a video path set, the video view plays that file and VideoLoopListener
                 // handles its completion. Without one, the notice names the contact and falls back
                 // to the phone number when the name is null. translationZ 90 then lifts the camera
                 // view above the black background.
-                selectedVideo?.let { s ->
-                    y.binding.cameraOffText.visibility = View.GONE
-                    y.binding.vcVideoVew.apply {
+                if (selectedVideo != null) {
+                    binding.cameraOffText.visibility = View.GONE
+                    binding.vcVideoVew.apply {
                         this.visibility = View.VISIBLE
-                        setVideoPath(s)
+                        setVideoPath(selectedVideo)
                         start()
                         // MediaCompletionListener kind 0, moved to VideoLoopListener.
                         setOnCompletionListener(VideoLoopListener(y))
                     }
-                } ?: run {
-                    y.binding.cameraOffText.visibility = View.VISIBLE
-                    y.binding.cameraOffText.text = "${y.chatItem?.let { it.name ?: it.phone }},s turned camera off"
-                    y.binding.remoteVideoLayout.setBackgroundColor(y.resources.getColor(R.color.black, y.theme))
-                    y.binding.vcCameraView.translationZ = 90f
+                } else {
+                    binding.cameraOffText.visibility = View.VISIBLE
+                    binding.cameraOffText.text = "${y.chatItem?.let { it.name ?: it.phone }},s turned camera off"
+                    binding.remoteVideoLayout.setBackgroundColor(y.resources.getColor(R.color.black, y.theme))
+                    binding.vcCameraView.translationZ = 90f
                 }
             }
         }
